The countdown label rebuilds its whole text every second. Each tick goes through String.format, which creates a formatter, parses the pattern, boxes three numbers and produces a new String, and the TextView then takes that String as its content. With a timer that runs for hours on screen, this is steady garbage on the main thread for something that only changes a few digits. The label should stay exactly as it looks today, including the label prefix, two-digit minutes and seconds, and unwrapped hours. Each tick should update the shown time without that per-second allocation churn.

Today every call to show() while mRemaining is positive does String.format(Locale.ROOT, "%s %02d:%02d:%02d", ...). That one call allocates a Formatter and its StringBuilder, parses the pattern, boxes three long values into Long objects, calls toString on the label, and returns a fresh String. mText.setText then receives that String. The tick Runnable calls show() once a second for as long as the countdown lasts, so a screen that shows a subsidy timer for hours produces this garbage thousands of times. The work is on the main thread, where the collections it causes are least welcome.

Most of that work is pointless. The label prefix only changes when setText is called, and between ticks only the eight or so characters of the time change. The format itself is fixed: two digits for minutes, two for seconds, at least two for hours, with separators that never move.

I want to keep one char array that holds "label HH:mm:ss". The label and the following space are copied into it only when the label changes, and the time part is written in place with plain digit arithmetic at each tick. TextView has setText(char[], int, int), which wraps the array in a wrapper object that the TextView keeps and reuses between calls. Because that wrapper is not a String, the normal buffer path keeps it as it is and skips the stringOrSpannedString copy. A tick then allocates nothing for the text itself.

A cheaper option would be to keep a StringBuilder and append the pieces by hand. That still needs a toString or a new CharSequence for each setText, so a String allocation per second remains. Another option would be to cache the formatted text per second value, but every second is a different value, so that gains nothing. Writing into a reused array and using the char[] overload is the option that follows from what TextView already offers.

The state this needs is small. mChars is the buffer and mPrefixLength is the length of the label plus the space, with -1 meaning the prefix has to be written again. setText sets mPrefixLength to -1 before it calls show(), so a new label during a countdown is copied in on the next show. The count continues as before, which the class comment promises. When mRemaining is zero or less, show() still passes mLabel itself to the TextView, exactly as today. That keeps any spans of the label in the finished state and leaves the wrapper out of it.

Sizing the buffer: the label length comes from mLabel.length(), and after it follow one space, the hours, two colons and four digits. Hours are mRemaining / 3600, and even Long.MAX_VALUE / 3600 has fewer than 19 digits. So the label length plus 26 always fits, and the array only has to grow when a longer label arrives. The label chars are copied with TextUtils.getChars. It handles a plain String as well as any other CharSequence, and it yields the same characters that %s gave through toString, so a Spanned label looks the same as before while counting. That call needs the android.text.TextUtils import.

Digits follow %02d exactly. Minutes and seconds are always below 60, so a two-digit writer that puts value / 10 and value % 10 as '0' offsets is enough. Hours below 100 use the same writer. Hours of 100 or more use a small writer that first counts the digits and then fills them from the right, so 100 hours shows as 100, as the existing comment says. mRemaining is positive on this path, so no minus sign can occur. Locale.ROOT gave ASCII digits, and the arithmetic gives the same.

Take 3725 seconds with the label "Left". Today show() formats "Left 01:02:05" through a Formatter and hands a new 13-character String to the TextView. With the new code the prefix "Left " is already in mChars at positions 0 to 4. Hours are 3725 / 3600 = 1, written as "01" at 5 and 6. A colon goes at 7, minutes 62 % 60 = 2 as "02" at 8 and 9, a colon at 10, and seconds 3725 % 60 = 5 as "05" at 11 and 12. setText(mChars, 0, 13) shows the same "Left 01:02:05". For 360000 seconds the hours are 100, and both versions show "Left 100:00:00".

One point needs care. The TextView keeps a reference to the same array through its wrapper, so changing the array changes what the wrapper reports. Each change of mChars is followed at once by setText in the same show() call on the main thread, so no layout or draw can see a half-written state. When the array grows for a longer label, the wrapper keeps the old array until setText hands it the new one a few lines later, which is also harmless. Nobody else reads mText's content, because the field is private. The binder and the timer helper only implement or drive OnTimeListener, so the listener order of onTick, end and onFinish in the tick Runnable is unchanged.

Some costs remain. TextView still requests a layout on each setText because its width is WRAP_CONTENT. Changing that would change how the label is measured and laid out, so I leave it alone and keep this change to the text building, which is the part that allocates.

The class comment gets a sentence about the reused buffer. The example comment in show() stays true, because the numbers it walks through are still computed the same way. A test should pin down that show produces the same text as the old format string for a spread of values, such as 1, 59, 60, 3599, 3600, 3725, 359999 and 360000 seconds. It should also check that a label change in the middle of a countdown shows the new prefix with the current time. A longer label followed by a shorter one must not leave stray characters, because the length passed to setText comes from the write position and not from the array size. Finally, a test should confirm that the time running out shows the bare label.

@@ -3,11 +3,14 @@
  * lowers mRemaining, redraws and reposts itself until it reaches zero. setRemainingTime removes
  * any pending tick before posting, so at most one countdown runs; detaching from the window
  * removes the tick as well. The label from setText is stored apart from the time, so changing it
- * during a countdown keeps the count.
+ * during a countdown keeps the count. The shown text lives in one reused char array: the label is
+ * copied in only when it changes and each tick rewrites just the time digits, so a running
+ * countdown builds no String per second.
  */
 package com.cl.base.widget.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -41,6 +44,10 @@
     private final TextView mText;
     private CharSequence mLabel = "";
     private long mRemaining;
+    // Holds "label HH:mm:ss" while counting; the label part is copied in only when it changes and
+    // the time part is overwritten in place at each tick. -1 means the label has to be copied again.
+    private char[] mChars = new char[0];
+    private int mPrefixLength = -1;
     private OnTimeListener mTimeListener;
     private OnFinishListener mFinishListener;
     private final Runnable mTick = new Runnable() {
@@ -73,6 +80,7 @@
 
     public CustomTimeLayout setText(CharSequence label) {
         mLabel = label == null ? "" : label;
+        mPrefixLength = -1;
         show();
         return this;
     }
@@ -107,10 +115,47 @@
     }
 
     private void show() {
+        if (mRemaining <= 0) {
+            mText.setText(mLabel);
+            return;
+        }
+        if (mPrefixLength < 0) writePrefix();
         // Example: 3725 s gives 01:02:05, since 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and
         // 3725 % 60 = 5. Hours do not wrap, so 100 hours shows as 100.
-        mText.setText(mRemaining <= 0 ? mLabel : String.format(Locale.ROOT, "%s %02d:%02d:%02d",
-                mLabel, mRemaining / 3600, mRemaining / 60 % 60, mRemaining % 60));
+        long hours = mRemaining / 3600;
+        int end = hours < 100 ? writeTwoDigits(mPrefixLength, (int) hours) : writeDigits(mPrefixLength, hours);
+        mChars[end++] = ':';
+        end = writeTwoDigits(end, (int) (mRemaining / 60 % 60));
+        mChars[end++] = ':';
+        end = writeTwoDigits(end, (int) (mRemaining % 60));
+        // The TextView keeps this array behind one reused wrapper instead of a new String per tick.
+        mText.setText(mChars, 0, end);
+    }
+
+    private void writePrefix() {
+        int labelLength = mLabel.length();
+        // One space, up to 19 hour digits and ":mm:ss" follow the label.
+        int capacity = labelLength + 26;
+        if (mChars.length < capacity) mChars = new char[capacity];
+        TextUtils.getChars(mLabel, 0, labelLength, mChars, 0);
+        mChars[labelLength] = ' ';
+        mPrefixLength = labelLength + 1;
+    }
+
+    private int writeTwoDigits(int pos, int value) {
+        mChars[pos] = (char) ('0' + value / 10);
+        mChars[pos + 1] = (char) ('0' + value % 10);
+        return pos + 2;
+    }
+
+    private int writeDigits(int pos, long value) {
+        int end = pos + 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) end++;
+        for (int i = end - 1; i >= pos; i--) {
+            mChars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return end;
     }
 
     @Override
